The screen probe reports faults in the top window as text with raw coordinates, while its screenshots show the screen with no hint of which view a fault is about. Someone reading a failed check has to measure pixels in the picture to find an overlapping or zero-size view, and a view off the screen cannot be found in it at all. Let a test ask for a screenshot that points out each reported fault, with its kind and its position in the fault list. Ordinary screenshots and the fault texts must stay as they are.

`snap` and `faults` each do half of one job. `snap` draws every shown window at its place on the screen and writes a PNG, and `faults` returns sentences such as "overlap: a Rect(...) / b Rect(...)". Nothing connects the two. The picture carries no trace of the faults, and the text carries only a name and the numbers of a `Rect`, so whoever investigates has to transfer coordinates by hand.

Both sides already use the same coordinate system, which makes the connection cheap. `snap` translates the canvas by `getLocationOnScreen` before it draws a window, and `screenRect` builds its rectangle from the same call. A rectangle that `faults` computes can therefore be drawn on the bitmap as it is, provided that I draw it after the loop has restored the canvas.

The obstacle is that `faults` turns its rectangles into text immediately and keeps nothing else. Parsing them back out of the strings would be fragile and would tie the drawing to the wording. I prefer to have the search produce a small private `Finding` with a kind, the text and the list of places, and to let `faults` map those findings to their texts. The search then exists only once, and the picture and the list cannot disagree about what counts as a fault.

The strings matter to callers. The settings and profile tests filter the result of `faults` with `startsWith("no ")`, so the prefixes "no size" and "no words" have to survive exactly. I put the four prefixes into a `Kind` enum and build the text as the prefix, a colon, a space and the rest. The order in which findings are appended does not change, so the returned list is the same as today, element by element.

For the request itself I add a `marked` parameter to `snap` that defaults to false. Existing calls that pass only a name still compile and still get the plain picture. A separate function would need the same window loop and the same file handling, so a parameter is the smaller step. The marked picture goes to the same path as a plain one of the same name, so a test that wants both has to pass two names.

Each place gets a frame and a small plate with the number and the kind, for example "3 overlap". The number is the position in the `faults` list counted from 1, so a line in a failed assertion can be matched with a frame. Each kind also has its own colour. An overlap concerns two views, so its finding holds both rectangles, and both are framed with the same number.

Faulty views are awkward to draw precisely because they are faulty. A view with no size gives a rectangle without area, and one that is off the screen may lie wholly outside the bitmap. Drawing the raw rectangle would leave such faults practically invisible. So I first pass each place through `within`, which clamps it to the screen and gives it at least 14 dp in each direction. A view beyond an edge then shows up as a strip at that edge.

Take an empty text view without compound drawables at `Rect(20, 100 - 20, 119)` on a screen of 320 by 470 px with density 1, and suppose that it is the only faulty view. `faults` gives two entries for it, one starting with "no size" and one starting with "no words", and it gives the same two afterwards. The present `snap` draws no sign of either. With `marked`, the frame runs from 20 to 34 across and from 100 to 119 down. The first plate, "1 no size", takes the rows from 100 to 114.

The second entry has the same corner, so its plate would cover the first one. This is an ordinary case, since a text view without text often has no width either. I therefore remember the rectangles of the plates already drawn and shift a new plate by its own height until it is free. In the example, "2 no words" lands on the rows from 114 to 128. The shift always goes one way and the set of taken rectangles is finite, so the loop ends.

The direction of the shift needs some care. Take a button at `Rect(40, 480 - 280, 528)` on the same screen, below its lower edge. Today it gives an "off the screen" text and nothing in the picture. Under the new code its place becomes 40 to 280 across and 456 to 470 down. Shifting further plates down from there would push them off the bitmap, so a place that starts below the middle of the screen stacks its plates upwards, and the next one there sits on the rows from 442 to 456. Near the right edge I move the plate left so that its label stays readable.

A few limits remain, and I accept them. The faults concern only the top window, because the search starts from `windows().last()`, while the picture shows all windows; frames therefore never point at a screen beneath a dialog. A screen with very many faults at one spot could still stack plates past the opposite edge. The plates also hide a little of the content, which is why the marks have to be requested.

I considered writing the fault texts to a file beside the PNG as a legend. That would add a second output that can go stale when a later run draws the same name without marks. The number and the kind on the plate are enough, since the test that takes the picture can also obtain the full sentences from `faults`.

A test should pin down that `faults` returns the same strings in the same order for a layout with one fault of each kind, and that `snap` without the parameter leaves the picture unframed. For the marked picture it should check a pixel on the frame of a view with no size and one at the edge nearest to a view off the screen. Pixel checks probably need Robolectric's native graphics mode, and whether the project enables it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,8 +62,11 @@
     fun windows(): List<View> = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         .get(WindowManagerGlobal.getInstance()) as List<View>).filter { it.isShown }
 
-    /** Draws the shown windows, each at its place on the screen, into target/screens/[name].png. */
-    fun snap(name: String): File {
+    /**
+     * Draws the shown windows, each at its place on the screen, into target/screens/[name].png.
+     * If [marked], the views that [faults] names are framed, with the fault's position in that list, from 1, and its kind.
+     */
+    fun snap(name: String, marked: Boolean = false): File {
         val all = windows()
         val screen = all.first().resources.displayMetrics
         val bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
@@ -70,10 +75,47 @@
             val at = IntArray(2).also { w.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); w.draw(canvas); canvas.restore()
         }
+        if (marked) mark(canvas, findings(), screen.density)
         return File("target/screens/$name.png").apply { parentFile.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun screenRect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** [place] clamped to [screen] and at least [least] px wide and high; a place outside becomes a strip at the nearest edge. */
+    private fun within(place: Rect, screen: Rect, least: Int): Rect {
+        val left = place.left.coerceIn(screen.left, screen.right - least)
+        val top = place.top.coerceIn(screen.top, screen.bottom - least)
+        return Rect(left, top, place.right.coerceIn(left + least, screen.right), place.bottom.coerceIn(top + least, screen.bottom))
+    }
+
+    /**
+     * Frames the places of each of [found] on [canvas], with its number and kind on a plate at the frame's top left.
+     * Plates that would cover each other are stacked, away from the nearer of the screen's top and bottom.
+     */
+    private fun mark(canvas: Canvas, found: List<Finding>, density: Float) {
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val line = (14 * density).toInt()
+        val frame = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val plate = Paint()
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10 * density }
+        val taken = mutableListOf<Rect>()
+        found.forEachIndexed { i, finding ->
+            val label = "${i + 1} ${finding.kind.words}"
+            val width = ink.measureText(label).toInt() + line
+            frame.color = finding.kind.colour
+            plate.color = finding.kind.colour
+            finding.places.map { within(it, screen, line) }.forEach { place ->
+                canvas.drawRect(place, frame)
+                val left = minOf(place.left, screen.right - width).coerceAtLeast(0)
+                val at = Rect(left, place.top, left + width, place.top + line)
+                val step = if (place.top > screen.centerY()) -line else line
+                while (taken.any { Rect.intersects(it, at) }) at.offset(0, step)
+                taken += at
+                canvas.drawRect(at, plate)
+                canvas.drawText(label, at.left + line / 2f, at.bottom - 4 * density, ink)
+            }
+        }
+    }
 
     /**
      * A finger's tap at the middle of [view] as the screen shows it: it goes to the top window at that
@@ -100,21 +142,38 @@
     }
 
     /** What a user can't see or reach in the top window: views with no size, off the screen, without words, or covering each other. */
-    fun faults(): List<String> {
+    fun faults(): List<String> = findings().map { it.text }
+
+    /** The kinds of fault: the words that begin the fault's text, and the colour of its marks in a picture. */
+    private enum class Kind(val words: String, val colour: Int) {
+        NO_SIZE("no size", Color.RED),
+        OFF_SCREEN("off the screen", Color.MAGENTA),
+        NO_WORDS("no words", Color.BLUE),
+        OVERLAP("overlap", Color.rgb(0, 128, 0)),
+    }
+
+    /** One fault, with the [places] on the screen of the views it is about. */
+    private class Finding(val kind: Kind, what: String, val places: List<Rect>) {
+        val text = "${kind.words}: $what"
+    }
+
+    /** The faults behind [faults], in the same order. */
+    private fun findings(): List<Finding> {
         val window = windows().last()
         val screen = Rect(0, 0, window.resources.displayMetrics.widthPixels, window.resources.displayMetrics.heightPixels)
         val all = leaves(window).filter { it is TextView || it is ImageView }
         fun name(v: View) = (if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null) ?: v.javaClass.simpleName
-        val out = mutableListOf<String>()
+        val out = mutableListOf<Finding>()
         all.forEachIndexed { i, v ->
             val r = screenRect(v)
-            if (r.width() <= 1 || r.height() <= 1) out += "no size: ${name(v)} $r"
-            else if (!screen.contains(r)) out += "off the screen: ${name(v)} $r"
-            if (v is TextView && v !is EditText && v.text.isBlank() && v.compoundDrawables.all { it == null }) out += "no words: ${name(v)}"
+            if (r.width() <= 1 || r.height() <= 1) out += Finding(Kind.NO_SIZE, "${name(v)} $r", listOf(r))
+            else if (!screen.contains(r)) out += Finding(Kind.OFF_SCREEN, "${name(v)} $r", listOf(r))
+            if (v is TextView && v !is EditText && v.text.isBlank() && v.compoundDrawables.all { it == null })
+                out += Finding(Kind.NO_WORDS, name(v), listOf(r))
             all.drop(i + 1).forEach { o ->
                 val q = screenRect(o)
                 if ((v is TextView || o is TextView) && Rect.intersects(r, q) && Rect(r).apply { intersect(q) }.let { it.width() > 2 && it.height() > 2 })
-                    out += "overlap: ${name(v)} $r / ${name(o)} $q"
+                    out += Finding(Kind.OVERLAP, "${name(v)} $r / ${name(o)} $q", listOf(r, q))
             }
         }
         return out
